The two-decimal text forms of a cart's amounts can show a negative zero. A discount of -0.0, or any small negative amount that rounds to zero, comes out as "-0.00", which looks like a mistake in a cart summary. Such amounts should read "0.00" in every text form, while all other amounts keep the text they have today. The discounted subtotal and the shipping discount also have no text form, so screens must format them on their own. Offer them as subtotalWithDiscountString and shippingDiscountAmountString, following the same rules as the other amounts.

The text getters of CartTotal each build their string separately. getBaseDiscountText, grandTotalString, getGiftCardsValueText and the rest all call String.format with Locale.ENGLISH and "%.2f" on their own field, and each one substitutes 0.0 when the field is null. The calls are the same except for the field, so the rule for turning an amount into text exists only as a repeated pattern, and any correction to it has to be made in every getter.

The correction needed here concerns the sign. "%.2f" keeps the minus of a negative double even when every printed digit is zero. For a _discountAmount of -0.0, discountAmountString gives "-0.00" today. For a _baseTax of -0.004, getBaseTaxText also gives "-0.00", because the value rounds to zero at two decimals but the formatter still treats it as negative.

Both inputs are plausible for a cart. Discounts and balances are the amounts most likely to carry a minus sign, and negating a zero double produces -0.0. A small negative remainder can also be left over from arithmetic on doubles. I can't say from this class how often a server response leads to either value, but the getters accept any Double, so they should print a sensible text for both.

The result matters because these strings are shown to shoppers or passed on as they are. CartPage puts a dollar sign directly in front of getBaseSubTotalText and getBaseTaxText, so a tiny negative tax would appear as "$-0.00". BaseCartMainFragment copies getBaseGrandTotalText into a transaction object, where a signed zero is no more useful. A plain "0.00" is the right text in both places.

Two getters already avoid the problem. customerBalanceTextWithNoMinus and rewardPointValueTextWithoutMinus remove every '-' from the formatted text, so -0.004 already reads "0.00" there. That approach can't be used for the other getters, because a real negative amount must keep its sign: a _baseDiscount of -15.5 has to stay "-15.50", and stripping the minus would turn it into "15.50".

So I want a single formatting function that does what the getters do today and then corrects only the negative zero. formatAmount takes a Double?, formats amount ?: 0.0 with the same locale and pattern, and returns "0.00" when the text is exactly "-0.00". In every other case it returns the formatted text untouched. Each getter then passes its own field and contains no formatting rule of its own.

I considered correcting the number before formatting instead. Adding 0.0 to the value turns -0.0 into 0.0 but does nothing for -0.004. Comparing the value with a threshold would require me to restate the formatter's rounding rule, and the two could disagree near the boundary. Checking the finished text avoids this, because the formatter has already rounded and the comparison only asks whether the printed digits are all zero.

With the new lines, a _discountAmount of -0.0 gives "0.00", and so does a _baseTax of -0.004. An amount of -0.006 still gives "-0.01", because it does not round to zero. A null field still becomes 0.0 before formatting and reads "0.00", and 1234.5 still reads "1234.50". NaN and infinities never produce the text "-0.00", so they print as they do now.

The two getters without a minus keep their contract. They call formatAmount and then replace "-" with an empty string as before, so a balance of -15.5 still gives "15.50". For a value of -0.004 the minus is already gone before the replacement runs, and the final text is the same "0.00" as today. Their comments therefore remain true.

The second gap is that two of the cart's amounts have no text form. The strings for the shipping amount and the subtotal stand side by side at the end of this group, but there is nothing for the shipping discount or for the subtotal after discount. A screen that wants either of them has to format the raw Double itself, and it would probably repeat the same pattern and show the same negative zero. I add shippingDiscountAmountString and subtotalWithDiscountString next to the existing pair, named in the same way, and both go through formatAmount.

I put formatAmount in the companion object because it depends only on its argument and not on any state of a cart. It is private, so it adds nothing that other code could come to rely on. The two new properties have no backing fields and only read values the class already holds. The CREATOR lines stay as they are, and neither the function nor the new properties put anything into a parcel.

Existing callers see the same names and the same declared types. The getters that return String? still declare it, although formatAmount itself never returns null, because changing those declarations would affect overrides and callers for no benefit. The only difference a caller can notice in the existing getters is "0.00" in place of "-0.00". Code that looked for a leading '-' in order to detect a discount would be affected only for an amount that displays as zero, and I consider that the better answer there.

The comment above the getters says that each of them formats with Locale.ENGLISH, gives the result for null and gives one example. I rewrite it to say that they go through formatAmount and to include the rounded negative zero. The function gets its own comment, which explains that a minus sign survives only when at least one printed digit is not zero. That is the one part of the rule a later reader could mistake for unnecessary code.

A test should pin down -0.0 and -0.004 as "0.00" on a base amount and on a plain one such as discountAmountString, so that both groups of getters are covered. It should also check that -15.5 stays "-15.50" there and becomes "15.50" in customerBalanceTextWithNoMinus, because this is where an over-eager correction would show. For the two new strings, a null field should give "0.00" and 1234.5 should give "1234.50". Running one case under a default locale that uses a decimal comma would confirm that the separator is still a dot.

@@ -259,68 +259,38 @@
   }
 
   /**
-   * Every text getter formats with Locale.ENGLISH, so the decimal separator is always a dot and no
-   * grouping is added, whatever the device locale. A null amount prints as "0.00", and 1234.5
-   * prints as "1234.50".
-   */
-  override fun getBaseDiscountText(): String? = String.format(Locale.ENGLISH,
-      "%.2f",
-      _baseDiscount ?: 0.0
-    )
-
-  override fun getBaseGrandTotalText(): String? = String.format(Locale.ENGLISH,
-      "%.2f",
-      _baseGrandTotal ?: 0.0
-    )
-
-  override fun getBaseShippingAmountText(): String? = String.format(Locale.ENGLISH,
-      "%.2f",
-      _baseShippingAmount ?: 0.0
-    )
-
-  override fun getBaseSubTotalText(): String? = String.format(Locale.ENGLISH,
-      "%.2f",
-      _baseSubTotal ?: 0.0
-    )
-
-  override fun getBaseTaxText(): String? = String.format(Locale.ENGLISH,
-      "%.2f",
-      _baseTax ?: 0.0
-    )
+   * Every text getter goes through formatAmount, so the decimal separator is always a dot and no
+   * grouping is added, whatever the device locale. A null amount prints as "0.00", 1234.5 prints
+   * as "1234.50", and a negative amount that rounds to zero prints as "0.00" without a minus.
+   */
+  override fun getBaseDiscountText(): String? = formatAmount(_baseDiscount)
+
+  override fun getBaseGrandTotalText(): String? = formatAmount(_baseGrandTotal)
+
+  override fun getBaseShippingAmountText(): String? = formatAmount(_baseShippingAmount)
+
+  override fun getBaseSubTotalText(): String? = formatAmount(_baseSubTotal)
+
+  override fun getBaseTaxText(): String? = formatAmount(_baseTax)
 
   val couponCodeValueText: String?
-    get() = String.format(Locale.ENGLISH,
-      "%.2f",
-      _couponCodeValue ?: 0.0
-    )
-
-  override fun getCustomerBalanceText(): String? = String.format(Locale.ENGLISH,
-      "%.2f",
-      _customerBalance ?: 0.0
-    )
+    get() = formatAmount(_couponCodeValue)
+
+  override fun getCustomerBalanceText(): String? = formatAmount(_customerBalance)
+
   /**
    * Strips every '-' character from the formatted text, so a balance of -15.5 becomes "15.50".
    */
   val customerBalanceTextWithNoMinus
-    get() = String.format(Locale.ENGLISH, "%.2f", _customerBalance
-          ?: 0.0).replace("-", "")
+    get() = formatAmount(_customerBalance).replace("-", "")
 
   val discountAmountString: String?
-    get() = String.format(Locale.ENGLISH,
-      "%.2f",
-      _discountAmount ?: 0.0
-    )
+    get() = formatAmount(_discountAmount)
 
   val grandTotalString: String?
-    get() = String.format(Locale.ENGLISH,
-      "%.2f",
-      _grandTotal ?: 0.0
-    )
-
-  override fun getGiftCardsValueText(): String? = String.format(Locale.ENGLISH,
-      "%.2f",
-      _giftCardsValue ?: 0.0
-    )
+    get() = formatAmount(_grandTotal)
+
+  override fun getGiftCardsValueText(): String? = formatAmount(_giftCardsValue)
 
   /**
    * Order date and order number are always null for a cart total.
@@ -329,28 +299,32 @@
 
   override fun getOrderNumber(): String? = null
 
-  override fun getRewardPointValueText(): String? = String.format(Locale.ENGLISH,
-      "%.2f",
-      _rewardPointValue ?: 0.0
-    )
+  override fun getRewardPointValueText(): String? = formatAmount(_rewardPointValue)
+
   /**
    * Same minus stripping as customerBalanceTextWithNoMinus: -3 becomes "3.00".
    */
   val rewardPointValueTextWithoutMinus
-    get() = String.format(Locale.ENGLISH, "%.2f", _rewardPointValue
-          ?: 0.0).replace("-", "")
+    get() = formatAmount(_rewardPointValue).replace("-", "")
 
   val shippingAmountString: String?
-    get() = String.format(Locale.ENGLISH,
-      "%.2f",
-      _shippingAmount ?: 0.0
-    )
+    get() = formatAmount(_shippingAmount)
+
+  /**
+   * Text form of shippingDiscountAmount; the sign of the stored value is kept.
+   */
+  val shippingDiscountAmountString: String?
+    get() = formatAmount(_shippingDiscountAmount)
 
   val subTotalString: String?
-    get() = String.format(Locale.ENGLISH,
-      "%.2f",
-      _subTotal ?: 0.0
-    )
+    get() = formatAmount(_subTotal)
+
+  /**
+   * Text form of subtotalWithDiscount. A null value prints as "0.00"; it does not fall back to
+   * the plain subtotal.
+   */
+  val subtotalWithDiscountString: String?
+    get() = formatAmount(_subtotalWithDiscount)
 
   /**
    * Returns 0 because no file descriptors are written into the parcel.
@@ -574,6 +548,18 @@
   }
 
   companion object {
+    /**
+     * Formats an amount with two decimals and a dot as separator, treating null as 0.0. The
+     * formatter keeps the minus of -0.0 and of values such as -0.004 that round to zero, so that
+     * one result is replaced by "0.00". A minus therefore remains only when at least one printed
+     * digit is not zero: -0.006 still gives "-0.01".
+     */
+    private fun formatAmount(amount: Double?): String {
+      val text = String.format(Locale.ENGLISH, "%.2f", amount ?: 0.0)
+      // The check runs on the finished text, so it always agrees with the formatter's rounding.
+      return if (text == "-0.00") "0.00" else text
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<CartTotal> = object : Parcelable.Creator<CartTotal> {
       // The arguments are positional and must follow writeToParcel's order exactly. In each
